The launcher activity passes lifecycle events, the back key and permission answers to the pages as soon as they arrive, even when the main page has not been started yet. Pages are only started once the starter service is ready, so on a fresh launch the first resume, an early back press or an early permission answer reach pages that do not exist. The activity should hold such events until the pages are running, then bring the page to the foreground if the activity is still visible. A back press before then should simply close the activity. Waiting should stop once the activity is destroyed.

Today onCreate builds the FrameLayout and the BA, starts the starter service if its processBA is missing, and posts a Runnable on the content view. That Runnable polls every 10 milliseconds until starter.processBA is set and only then calls b4xpages._start. Meanwhile onResume, onPause, onBackPressed and onRequestPermissionsResult forward straight to b4xpages with no idea whether _start has happened.

The ordering is the weak spot. A Runnable posted on a view that is not yet attached normally runs only after the window is attached, which is after onResume, so on a fresh launch b4xpages._foreground() normally runs before b4xpages._start. When the starter needs a few polling rounds, the gap is wider still. A back press in that window goes to _backpressed, and a permission answer goes to _permissionresult, both aimed at pages that have not been created. At best these calls do nothing. More likely they touch state that _start has not set up yet.

Beyond the ordering, nothing in the activity stops the polling loop. If the activity is destroyed while the starter is still coming up, the Runnable keeps rescheduling itself on a dead view and would eventually call _start with a destroyed activity.

I want to track two facts in the activity. The first is whether the pages have been started. The second is whether the activity is currently between onResume and onPause. With a pagesStarted flag, every forwarding method can decide whether to pass the event on now or hold it. With a resumed flag, the Runnable can tell right after _start whether the page should be brought to the foreground at once, because the activity's own onResume has already gone by.

Each kind of event gets its own treatment. Foreground and background are state, not events to queue: whatever the last onResume or onPause said is what counts, so the resumed flag is enough, and onPause before the start just clears it. Permission answers are real events that a page waits for, so I keep them in order in an ArrayList of Object[] pairs and replay them after _start. They are replayed before the foreground call, because Android normally delivers onRequestPermissionsResult before the onResume that follows the dialog. A back press before the pages exist has no page to handle it, so it falls through to super.onBackPressed(), which finishes the activity the way any plain Android screen would. That needs the java.util.ArrayList import.

I considered leaving these methods alone and making b4xpages ignore calls before _start. That would spread the knowledge of the starter wait into the pages module, though, and it would still drop the permission answers instead of delivering them. The wait itself lives in this activity, so the activity is the right place to know whether the pages are up yet. I also thought about blocking onCreate until the starter is ready, but that would freeze the UI thread, which is exactly what the posted Runnable avoids.

For the polling loop, I add a destroyed flag that onDestroy sets before calling super.onDestroy(), and the Runnable returns immediately when it sees it. I prefer a plain flag to isDestroyed() because the flag works on every API level. isFinishing() alone would miss a destroy caused by a configuration change. onDestroy also clears the pending permission list so nothing is kept alive.

Take a fresh launch where the starter is not up yet. Today the order is onResume, then b4xpages._foreground(), then some rounds of polling, then b4xpages._start. After the change, onResume only sets resumed to true. When the starter is ready, _start runs, pagesStarted becomes true, no permission answers are pending, and since resumed is true, _foreground() follows straight after. The page sees start and then foreground, in that order.

Now suppose the user presses back during the same wait, and a permission answer for one permission with PERMISSION_GRANTED also arrives before the start. Today the back press calls _backpressed and the answer calls _permissionresult with that name and true, both before any page exists. After the change, the back press calls super.onBackPressed(), so the activity finishes and the Runnable stops at the destroyed check. If the back press had not happened, the answer would sit in the list as the name paired with true, and _permissionresult would get exactly those two values right after _start.

Once the pages are started, every method behaves as it does now. onResume calls _foreground, onPause calls _background, a back press calls _backpressed, and each permission is passed on with its granted flag. The comparison against PackageManager.PERMISSION_GRANTED is only moved into a local variable, so the values passed do not change. The class comment says the events are handed to the pages, so I extend it to say that they are held until the pages are started.

Some edge cases remain. _start may throw, in which case the Runnable still rethrows as a RuntimeException. pagesStarted stays false, and later events keep being held instead of reaching half-started pages. Also, b4xpages._start probably does not bring the first page to the foreground itself. If it did, the page would get a second _foreground call, which still has to be checked in b4xpages. The robolectric launcher builds the activity with setup(), which runs through onResume, so it is the natural base for a test.

That test should pin down a few things. With processBA still null, resume and pause must not reach b4xpages. After the looper runs with processBA set, _start must come before _foreground. A permission answer sent before the start must arrive exactly once, after it. A back press before the start must finish the activity. Destroying the activity while waiting must prevent _start from ever being called.

@@ -5,6 +5,8 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.widget.FrameLayout;
+
+import java.util.ArrayList;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.objects.collections.List;
@@ -15,10 +17,19 @@
 /**
  * The launcher activity. It hosts the pages: the starter service runs first in a new process, then
  * the main page is shown once the activity has its size. Lifecycle, back key and permission answers
- * are handed to the pages.
+ * are handed to the pages once they are started; earlier events are held back until then, and a
+ * back press before that closes the activity.
  */
 public class main extends Activity {
 	private BA activityBA;
+	/** True once b4xpages._start has run. */
+	private boolean pagesStarted;
+	/** True between onResume and onPause, so a late start still brings the page to the foreground. */
+	private boolean resumed;
+	/** Set in onDestroy; stops the wait for the starter service. */
+	private boolean destroyed;
+	/** Permission answers that arrived before the pages were started: name and granted, in order. */
+	private final ArrayList<Object[]> pendingPermissions = new ArrayList<Object[]>();
 
 	/**
 	 * Command sent to the remote database server: the name of a configured statement and its
@@ -97,6 +108,8 @@
 			startService(new Intent(this, starter.class));
 		content.post(new Runnable() {
 			public void run() {
+				if (destroyed)
+					return;
 				if (starter.processBA == null) {
 					content.postDelayed(this, 10);
 					return;
@@ -106,6 +119,12 @@
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
+				pagesStarted = true;
+				for (Object[] answer : pendingPermissions)
+					b4xpages._permissionresult((String) answer[0], (Boolean) answer[1]);
+				pendingPermissions.clear();
+				if (resumed)
+					b4xpages._foreground();
 			}
 		});
 	}
@@ -113,23 +132,43 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		b4xpages._foreground();
+		resumed = true;
+		if (pagesStarted)
+			b4xpages._foreground();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		b4xpages._background();
+		resumed = false;
+		if (pagesStarted)
+			b4xpages._background();
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		pendingPermissions.clear();
+		super.onDestroy();
 	}
 
 	@Override
 	public void onBackPressed() {
+		if (!pagesStarted) {
+			super.onBackPressed();
+			return;
+		}
 		b4xpages._backpressed();
 	}
 
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-		for (int i = 0; i < permissions.length; i++)
-			b4xpages._permissionresult(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED);
+		for (int i = 0; i < permissions.length; i++) {
+			boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			if (pagesStarted)
+				b4xpages._permissionresult(permissions[i], granted);
+			else
+				pendingPermissions.add(new Object[] { permissions[i], granted });
+		}
 	}
 }
